Login replies in which the server sends a field as JSON null are misread. On Android, such a value comes back as the four-letter text "null" rather than being treated as missing. A reply carrying no GO account (go_user_id null) is therefore accepted as valid. The same happens for the user ID, session, token and account. A null login time shows up as "null" instead of the empty string. JSON null should count as absent.

JsonToUserInfo reads each reply field with data.optString(key, fallback). It relies on the fallback for any value that is not really there. That holds when the key is absent. It does not hold when the key is present with a JSON null value, at least with the org.json that Android bundles. That optString converts the stored object to a string first and uses the fallback only when the conversion gives nothing. JSONObject.NULL converts to "null", so the fallback is never used. This is an Android SDK, so that is probably the implementation it runs against.

The worst effect is in isValid. It only checks that goUserId is non-null and non-empty. A reply of {"go_user_id": null} currently parses to goUserId "null" and isValid returns true. A caller that gates the login on userInfo.isValid() then carries on with a GO user ID of "null", and other channels copy that value into their own user info. After the fix the same reply gives goUserId null and isValid returns false. A reply of {"go_user_id": "1001"} keeps giving "1001" and true.

The fix belongs where the reply is parsed, not in isValid. Teaching isValid to reject the literal "null" would fix one field only. The session, token, user ID and account would still pick up "null", and any future check would need the same special case. Instead I read every reply key through one small private static helper. It returns the fallback when data.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it defers to optString with the same fallback as today. Values that are present keep their current conversion, so a numeric user_id still comes out as its decimal text. On an org.json whose optString already maps null to the fallback, the extra check changes nothing.

The login_time line keeps its "" fallback. A missing login_time still gives "", and a null login_time now also gives "" instead of "null". That matters because one caller stores getLoginTime() in preferences, so "null" would otherwise be persisted as a login time. I update the comment there to say missing or null, and add a line above the reads saying JSON null is treated like a missing key. The helper is private and is placed at the end of the class. Nothing a caller uses changes shape, toJsonStr and the request keys are untouched, and the reply keys read stay the same six.

A test should pin down a few cases. A reply with go_user_id set to JSON null must give getGoUserId() null and isValid() false. A reply with login_time null must give "". A reply without login_time must still give "". A reply with go_user_id "1001" and a numeric user_id must give "1001", the numeric text, and isValid() true. An empty go_user_id "" must still be invalid.

@@ -38,15 +38,16 @@
 	public static SdkUserInfo JsonToUserInfo(JSONObject data) {
 		// Reads only six reply keys, so uin, nickName and phoneMd5Code stay null on the returned
 		// object, and the base fields stay at whatever the no-argument constructor leaves.
+		// A key the server sends as JSON null is treated exactly like a missing key.
 		SdkUserInfo info = new SdkUserInfo();
-		info.setUserId(data.optString("user_id", null));
-		info.setGoUserId(data.optString("go_user_id", null));
-		info.setGoUserAccount(data.optString("go_user_account", null));
+		info.setUserId(optText(data, "user_id", null));
+		info.setGoUserId(optText(data, "go_user_id", null));
+		info.setGoUserAccount(optText(data, "go_user_account", null));
 		// Defaults to "" rather than null, so getLoginTime on a parsed reply returns an empty
-		// string when the key is missing.
-		info.setLoginTime(data.optString("login_time", ""));
-		info.setSessionId(data.optString("session_id", null));
-		info.setToken(data.optString("token", null));
+		// string when the key is missing or null.
+		info.setLoginTime(optText(data, "login_time", ""));
+		info.setSessionId(optText(data, "session_id", null));
+		info.setToken(optText(data, "token", null));
 		return info;
 	}
 
@@ -121,4 +122,16 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * 读取服务端返回的字符串字段；字段缺失或为JSON null时返回fallback
+	 */
+	private static String optText(JSONObject data, String key, String fallback) {
+		// On Android, optString turns a JSON null into the text "null" instead of the fallback,
+		// so the null check has to come first.
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
 }
